Code that receives one of these migration steps has no readable way to tell which variant it holds or to get at what it carries. It has to compare the public kind byte against bare numbers and cast the untyped subject and options fields itself, repeating the casts that invoke already makes. Please give the class named kinds, a way to ask which variant a step is, and typed access to the modifier and dialog content or to the item list and its content. Asking a step for the wrong variant's parts should fail loudly rather than hand back a wrong cast.

Today the class packs two unrelated renderers into one object. The two constructors set `kind` to the literals 1 and 0, store either an `ItemSource` or a `Modifier2` in the `Object` field `subject`, and store either a `ContentLambda` or a `ComposableContent` in the `FunctionBase` field `options`. Only `invoke` knows how to unpack them. It switches on `kind`, handles `case 0` as the dialog variant and lets `default` take everything else as the list variant, and in each branch it casts `subject` and `options` back to their concrete types.

Anything outside `invoke` that wants to inspect a step, for example to show which dialog or which message list a migration will touch, has to copy that knowledge. It has to know that 0 means dialog, that every other byte means list, and which cast fits which field. The fields are public, so nothing stops a caller from casting `subject` to `ItemSource` on a dialog step. That fails with a `ClassCastException` far from the real mistake. The magic numbers also sit in three places inside the class itself, so the constructors and the switch can drift apart.

I want to name the two kinds as constants, `KIND_DIALOG` and `KIND_LIST`, and use them in both constructors and in the switch. Since they are `static final byte` with constant initialisers, they are compile-time constants and can serve as `case` labels on the byte `b`. The stored values stay 0 and 1, so anything that reads `kind` directly still sees the same bytes.

On top of that come two predicates and four typed accessors. `isDialog()` is true when `kind == KIND_DIALOG`. `isList()` is deliberately `kind != KIND_DIALOG` rather than `kind == KIND_LIST`, because `invoke` sends any non-zero kind to the list branch. The predicate has to agree with what rendering actually does. `modifier()` and `dialog()` return the dialog variant's parts. `messageList()` and `content()` return the list variant's parts. Each one checks the matching predicate first and throws `IllegalStateException` with a short message when the step is the other variant. That gives the loud failure the request asks for, at the point of the mistake.

I considered other shapes. Splitting the class into two subclasses would be cleaner, but `MigrationStep` is `final`, and callers can construct it directly through the two public constructors. That split is a much larger and incompatible change. Returning null from a wrong-variant accessor would be gentler, but it would only move the failure further downstream, which is the problem I am trying to remove. I also leave `invoke` unchanged apart from the case label. It keeps its own casts from the local `subject` and `options`, so rendering behaves exactly as before, including forcing bit 0 into the dialog flags and passing the fixed 3073 flags and `version` to `ListContent.render`.

Two examples. Take `new MigrationStep(modifier, dialog, true, 6)`. Today a caller gets `kind == 0` and must write `(Modifier2) step.subject` itself. With the new methods, `isDialog()` is true, `isList()` is false, `modifier()` returns that same modifier and `dialog()` returns the same content. `messageList()` throws `IllegalStateException` instead of letting a bad cast slip through. Take instead `new MigrationStep(list, 2, indices, 0, 300)`. `kind` is still 1, `flag` is true and `version` keeps the low byte, 44. `isList()` is true, `messageList()` returns `list` and `content()` returns `indices`, while `modifier()` throws.

The class comment still holds as written: kind 0 renders a modifier with dialog content, and any other kind renders an item list. The constructor comments still say "Builds kind 1" and "Builds kind 0", which the constants keep true. Nothing existing is renamed or removed. The public fields stay, so current readers of `kind`, `subject` or `options` are unaffected.

A test should build one step of each variant and check the predicates. It should check that each accessor returns the exact object passed to the constructor, and that each wrong-variant accessor throws `IllegalStateException`. It should also assert that `KIND_DIALOG` is 0 and `KIND_LIST` is 1, so the stored byte values cannot shift silently.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class MigrationStep implements SuspendFunction2 {
+    /** Kind of the step that renders a modifier with dialog content. */
+    public static final byte KIND_DIALOG = 0;
+    /** Kind of the step that renders an item list with content. */
+    public static final byte KIND_LIST = 1;
+
     public final byte kind;
     public final Object subject;
     public final FunctionBase options;
@@ -18,7 +23,7 @@
      * version.
      */
     public MigrationStep(ItemSource messageList, int delta, ContentLambda selectedMessageIndices, int lazyListScope, int unread) {
-        this.kind = (byte) 1;
+        this.kind = KIND_LIST;
         this.subject = messageList;
         this.flag = delta != 0;
         this.options = selectedMessageIndices;
@@ -29,7 +34,7 @@
      * Builds kind 0. Only the low byte of version is kept.
      */
     public MigrationStep(Modifier2 modifier, ComposableContent dialog, boolean enable, int version) {
-        this.kind = (byte) 0;
+        this.kind = KIND_DIALOG;
         this.subject = modifier;
         this.options = dialog;
         this.flag = enable;
@@ -44,7 +49,7 @@
         FunctionBase options = this.options;
         Object subject = this.subject;
         switch (b) {
-            case 0:
+            case KIND_DIALOG:
                 Modifier2 modifier = (Modifier2) subject;
                 ComposableContent dialog = (ComposableContent) options;
                 Composer context = (Composer) composer;
@@ -70,4 +75,46 @@
         }
         return unit;
     }
+
+    /**
+     * Returns true for the dialog variant built with a modifier.
+     */
+    public boolean isDialog() {
+        return kind == KIND_DIALOG;
+    }
+
+    /**
+     * Returns true for the list variant. Like invoke, any kind other than the dialog kind counts.
+     */
+    public boolean isList() {
+        return kind != KIND_DIALOG;
+    }
+
+    public Modifier2 modifier() {
+        if (!isDialog()) {
+            throw new IllegalStateException("Not a dialog step");
+        }
+        return (Modifier2) subject;
+    }
+
+    public ComposableContent dialog() {
+        if (!isDialog()) {
+            throw new IllegalStateException("Not a dialog step");
+        }
+        return (ComposableContent) options;
+    }
+
+    public ItemSource messageList() {
+        if (!isList()) {
+            throw new IllegalStateException("Not a list step");
+        }
+        return (ItemSource) subject;
+    }
+
+    public ContentLambda content() {
+        if (!isList()) {
+            throw new IllegalStateException("Not a list step");
+        }
+        return (ContentLambda) options;
+    }
 }
